The call side of WebServiceAdaptor cannot be exercised anywhere today. Its only constructor always throws "Stub!", so no instance can exist, and a subclass cannot get past that constructor either. Code that dials, polls a line, hangs up and then reads or tidies the call history therefore cannot be run off the device.

Make it possible to get an adaptor whose six call methods are answered by code the caller supplies, with arguments and results passed through untouched. Refuse a missing supplier up front. The existing constructor and all non-call methods must keep throwing "Stub!".

The class today is a set of signatures with nothing behind them. The header comment says that every constructor and method body throws RuntimeException with the message "Stub!", and the constructor taking a Context does just that. This is enough to compile against, but no code that receives a WebServiceAdaptor can be run with one built from this source.

The root of the problem is the constructor rather than the methods. Because it is the only one, a subclass has to call it through super, and the exception leaves the constructor before the subclass gets control. So the usual way out, writing a small fake that overrides a few methods, is closed. Whoever wants to test dialling logic has to wrap the adaptor in a type of their own or leave that logic untested.

I start with the call methods because they form a sequence where mistakes are easy. A caller starts a call with originateCall, probably asks getLineStatus about the line, ends it with endCall, and later works with the history through getLastCall, removeCall and saveCallhistory. The parameter order of originateCall is already flagged in its comment as a trap, since GMIInstance.dial puts the number second. A test that can see which value landed in which parameter is the best protection against that.

The simplest idea is a protected constructor that does not throw, leaving the rest to subclasses. I decide against it. A subclass that forgets one of the six methods would compile and then fail with "Stub!" in the middle of a test. A nested interface, CallBackend, makes the compiler ask for all six. It also leaves the adaptor as the object the calling code holds, so its real parameter order is part of what gets exercised.

Another idea is to build a small simulator here, with lines that are busy or free and a list of past calls. That would mean inventing the text these methods return. Nothing in the signatures says what the String from getLineStatus looks like, and a made-up format would teach callers something false. So the backend returns the raw String and the adaptor passes it on without interpreting it. Whoever writes the backend decides what the answer is.

How an instance is obtained needs some care. A second public constructor taking only a CallBackend looks natural, but a call such as new WebServiceAdaptor(null) would then match both constructors and stop compiling, because neither parameter type is more specific than the other. A static method, withCallBackend, over a private constructor avoids this. Code outside the class cannot access the private constructor, so it plays no part in choosing an overload there, and the existing constructor stays the only candidate.

The backend sits in a final field. The Context constructor never assigns it, which Java accepts because that constructor cannot complete normally. The private constructor assigns it, and withCallBackend is its only user. Since withCallBackend refuses null with an IllegalArgumentException, every adaptor that is built the ordinary way has a backend, and the six methods can forward to it without a check of their own.

Take originateCall(1, 0, 5, "100", "en") as an example. At present there is no instance to call it on: new WebServiceAdaptor(context) ends in RuntimeException "Stub!", and the method body would throw the same thing. With the new lines, an adaptor from withCallBackend hands lineID 1, type 0, delay 5, number "100" and language "en" to the backend in that order. If the backend returns "ok", the caller gets "ok".

A second example is endCall(null). The parameter is a boxed Integer, so this compiles. I forward null as it is and do not turn it into a default line or an error, because the adaptor has no basis for choosing either. A backend that wants to reject null can throw, and that exception reaches the caller, since the forwarding methods catch nothing. This also lets a test play a failing call by throwing from the backend.

Methods outside the call group keep their present behaviour even on an adaptor that has a backend. Calling getTimeZoneList on one still throws RuntimeException "Stub!". That is deliberate: a test that strays beyond the call methods should fail loudly and not receive an empty string or null that looks like an answer. If the other groups need the same treatment later, each can get its own interface without disturbing this one.

There is a limit to what this offers. The stub message and the Context parameter suggest that a device probably supplies its own class of this name at run time, and that class would not have withCallBackend. That still has to be checked for the build in question. For this reason the comment on the new method says it is meant for tests and other runs off the device, and that production code keeps to the Context constructor.

One comment has to change along with the code. The header claims that every body throws and that the class keeps no state, and both statements would become false. I rewrite it to name the six forwarded methods, to say that everything else still throws, and to say that the backend is the only state. Its remark that no call order is imposed stays true, because the adaptor itself never looks at which method came before.

The interface repeats the six signatures exactly, including the boxed types and the parameter of getLastCall, which is an Integer called name. Renaming it would read better, but the interface should match the method it answers, and I would only be guessing at a better word. The language level of the project is not something I want to depend on, so there are no default methods, and a plain anonymous class is enough to implement it.

Tests should pin down four things. Each of the six methods should deliver its arguments to the backend in the right positions, with distinct values so that swapped type and delay would show, and return the very String the backend gave. A null argument and an exception from the backend should pass through unchanged. withCallBackend(null) should throw IllegalArgumentException. Finally, new WebServiceAdaptor(context) and a non-call method such as getTimeZoneList should still throw RuntimeException with the message "Stub!".

@@ -1,15 +1,38 @@
 /*
- * Declares an adaptor built from a Context whose methods all return String and take String or
- * boxed Integer arguments. Every constructor and method body throws RuntimeException with the
- * message "Stub!", so it keeps no state and imposes no call order.
+ * Declares an adaptor whose methods all return String and take String or boxed Integer
+ * arguments. The Context constructor throws RuntimeException with the message "Stub!". An
+ * adaptor made by withCallBackend hands originateCall, getLineStatus, endCall, getLastCall,
+ * removeCall and saveCallhistory to the CallBackend it was given; every other method still
+ * throws "Stub!". The backend is the only state kept, and no call order is imposed.
  */
 package com.base.GMI;
 
 import android.content.Context;
 
 public class WebServiceAdaptor {
+    private final CallBackend callBackend;
+
+    /**
+     * Always throws here. Use withCallBackend to get an adaptor off the device.
+     */
     public WebServiceAdaptor(Context context) {
         throw new RuntimeException("Stub!");
+    }
+
+    private WebServiceAdaptor(CallBackend callBackend) {
+        this.callBackend = callBackend;
+    }
+
+    /**
+     * Returns an adaptor whose call methods are answered by callBackend. It is meant for tests and
+     * other runs off the device; production code keeps to the Context constructor. This is a
+     * method and not a public constructor so that new WebServiceAdaptor(null) stays unambiguous.
+     */
+    public static WebServiceAdaptor withCallBackend(CallBackend callBackend) {
+        if (callBackend == null) {
+            throw new IllegalArgumentException("callBackend must not be null");
+        }
+        return new WebServiceAdaptor(callBackend);
     }
 
     /**
@@ -17,7 +40,7 @@
      * second and adds mode. Match arguments by name, not position.
      */
     public String originateCall(Integer lineID, Integer type, Integer delay, String number, String language) {
-        throw new RuntimeException("Stub!");
+        return callBackend.originateCall(lineID, type, delay, number, language);
     }
 
     /**
@@ -26,11 +49,11 @@
      * SimpleGMI.endCall.
      */
     public String getLineStatus(Integer lineID) {
-        throw new RuntimeException("Stub!");
+        return callBackend.getLineStatus(lineID);
     }
 
     public String endCall(Integer lineID) {
-        throw new RuntimeException("Stub!");
+        return callBackend.endCall(lineID);
     }
 
     public String getGroupCount() {
@@ -102,15 +125,15 @@
     }
 
     public String getLastCall(Integer name) {
-        throw new RuntimeException("Stub!");
+        return callBackend.getLastCall(name);
     }
 
     public String removeCall(String id, Integer type) {
-        throw new RuntimeException("Stub!");
+        return callBackend.removeCall(id, type);
     }
 
     public String saveCallhistory(String number) {
-        throw new RuntimeException("Stub!");
+        return callBackend.saveCallhistory(number);
     }
 
     public String exportPhonebook(String data) {
@@ -132,4 +155,33 @@
     public String getTimeZoneList() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Answers the call methods of an adaptor made by withCallBackend. Arguments arrive exactly as
+     * the caller gave them, null included. Each result, and any exception thrown here, reaches
+     * the caller unchanged.
+     */
+    public interface CallBackend {
+        /**
+         * Parameters keep the order of the adaptor method: lineID, type, delay, number, language.
+         */
+        String originateCall(Integer lineID, Integer type, Integer delay, String number, String language);
+
+        /**
+         * The adaptor does not interpret the returned text, so it should have the form that the
+         * code under test expects.
+         */
+        String getLineStatus(Integer lineID);
+
+        String endCall(Integer lineID);
+
+        /**
+         * The argument is an Integer called name, as in the adaptor method.
+         */
+        String getLastCall(Integer name);
+
+        String removeCall(String id, Integer type);
+
+        String saveCallhistory(String number);
+    }
 }
